The RFID history list shows one line per stored row, so a scan session with several tags repeats the same datetime many times. Every copy opens the same detail screen. The list should show each datetime once, say how many rows it covers, and still open the same detail.

Right now onCreate walks the cursor and appends every row's "datetime" value to dateTimes. It then wraps that list directly in the ArrayAdapter, so list position n is cursor row n. The click listener passes the tapped string on as the "datetime" extra for RFIDHistory2. When several rows share a datetime, which the field comment already admits, the user sees identical lines. Whichever one they tap, they reach the same detail screen. The list grows with row count rather than with the number of sessions, and that makes it harder to scan.

I want to group while reading the cursor. dateTimes becomes a list of distinct values in first-seen order, checked with indexOf. A parallel readCounts list holds how many rows each value came from. A map would also work, but it needs new imports, and keeping two plain lists matches the existing style. The adapter can no longer wrap dateTimes directly, because the shown label may carry a count suffix. So I build a separate labels list. A value that occurs once keeps its bare datetime text, and one that occurs more than once gets " (n entries)" appended. Because the label now differs from the real value, the click listener must take the extra from dateTimes.get(position) and not from listAdapter.getItem(position). That way RFIDHistory2 still receives exactly the stored datetime string. The toast keeps showing that same value.

Some edge cases. An empty table still skips the whole block, and no adapter is set. A null datetime behaves as before: ArrayList.indexOf handles null, and the label for a single null row stays null. Positions in labels and dateTimes line up, because labels is built by walking dateTimes in index order. The comments on the field, on the adapter and in the listener all describe one entry per row, so I rewrite them.

Take rows "2021-05-01 10:00", "2021-05-01 10:00" and "2021-05-02 09:30". Today that gives three lines, the first two identical. After the change it gives two lines, "2021-05-01 10:00 (2 entries)" and "2021-05-02 09:30". Tapping the first one passes "2021-05-01 10:00" as the extra. A test should pin down the count suffix and that the extra is exactly the bare datetime.

@@ -33,10 +33,12 @@
     ArrayAdapter<String> listAdapter;
     ArrayList<WidgetData> widgetList;
     /**
-     * Filled once in onCreate, this list backs the adapter; values repeat if several rows share a
-     * datetime.
+     * Filled once in onCreate with each distinct datetime in first-seen cursor order; position n
+     * in the list view maps to dateTimes.get(n).
      */
     List<String> dateTimes = new ArrayList<String>();
+    /** Number of cursor rows sharing the datetime at the same index in dateTimes. */
+    List<Integer> readCounts = new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +69,23 @@
         if(cursor.getCount() >= 1) {
             cursor.moveToFirst();
             do {
-                dateTimes.add(cursor.getString(cursor.getColumnIndex("datetime")));
+                String dateTime = cursor.getString(cursor.getColumnIndex("datetime"));
+                int index = dateTimes.indexOf(dateTime);
+                if (index < 0) {
+                    dateTimes.add(dateTime);
+                    readCounts.add(1);
+                } else {
+                    readCounts.set(index, readCounts.get(index) + 1);
+                }
             }while(cursor.moveToNext());
 
-            // The adapter wraps the completed list, so list position n shows the datetime from
-            // cursor row n.
-            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, dateTimes);
+            // Each distinct datetime is shown once, with the row count when it covers several rows.
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < dateTimes.size(); i++) {
+                int count = readCounts.get(i);
+                labels.add(count > 1 ? dateTimes.get(i) + " (" + count + " entries)" : dateTimes.get(i));
+            }
+            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, labels);
             historyList.setAdapter(listAdapter);
 
         }
@@ -80,9 +93,9 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dateTimes through the adapter, so the item is the exact
-                // datetime string that was tapped.
-                String item = listAdapter.getItem(position);
+                // The shown label may carry a count, so the extra comes from dateTimes, which
+                // shares the adapter's positions and holds the exact stored datetime.
+                String item = dateTimes.get(position);
                 Toast.makeText(getApplicationContext(), item, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(),RFIDHistory2.class);
                 intent.putExtra("datetime", item);
